Back and Forward in the message schema editor lose most of where the user was. Switching tabs is not a step in the history, and going back never returns to the tab that was in front. Marking the same place again adds a duplicate step. A step kept from a closed editor comes back as an empty selection.

Tab switches should count as steps, going back should bring back tab and selection, and repeats should collapse into one. Steps on the file node or one of its four collections should survive a model reload and closing the editor.

A history point in this editor is an MXSDNavigationLocation, and today it knows one thing: the ISelection passed to its constructor. restoreLocation hands that selection to the outline page and does nothing else. The tab that was in front is never recorded, so Back cannot return to it, and a user who was reading properties can land on the right element in the wrong tab.

The other gaps sit in the same small class. mergeInto always answers false, so every mark becomes a new entry even when nothing has moved. saveState and restoreState are both empty apart from a "not needed" comment. A location rebuilt from saved state therefore keeps what the constructor without a selection gave it, StructuredSelection.EMPTY, and restoring it actively clears the outline's selection. That is worse than doing nothing for someone who presses Back to reopen a file.

The selection itself is also fragile. It is a snapshot of live tree nodes, and a model reload probably replaces those nodes, so an older point then refers to objects the outline no longer has. I want a description that outlives the nodes. The file already has a good vocabulary for one: navigatorSelectionChanged maps a navigator resource to the file node or to its message, type, group or element-and-attribute collection. Those five places exist for any schema that loads with a single file node.

So I give each of the five a stable short name and put the name-to-node lookup in one helper, getSectionNode. navigatorSelectionChanged now chooses a name with the same instanceof tests in the same order and asks the helper for the node. The condition that the outline root must have exactly one child moves into getOutlineFileNode unchanged, so an unmatched selection still ends with a null activeSelection. The one difference is that a null root now also yields null instead of failing, because the lookup runs on every recorded point and must not break a selection change.

The reverse direction, getSectionOf, looks at a selection and returns a name only when it holds exactly one element and that element is one of the five nodes. The size test matters: if the file node and a type were selected together, a name for the file node alone would silently drop the type on restore. For that case, and for anything deeper in the tree, the name is null and the point keeps using the selection snapshot as it does now.

I considered describing deeper elements too, either by a URI or by a path of child positions. A position path goes wrong as soon as someone inserts a sibling, and searching the cached children of a whole schema on every selection change could be expensive. A URI needs the model object behind a tree node, and how a node exposes that would have to be settled first. I prefer to be exact for five places and leave deeper ones as they are, so for those a reopened editor brings back the tab but still an empty selection.

For the tab I store its title rather than its index. Tabs come from contributions, so their order or number can differ between sessions, and an index could then quietly open the wrong tab. activatePageWithText walks the pages, switches to the first one with the recorded title unless it is already in front, and does nothing when no title matches. Two tabs with the same title would be ambiguous, but the user could not tell them apart in the history either.

Tab switches also have to be recorded. pageChange is the platform's hook for that, and I call super first so existing handling runs before the mark. Two conditions guard it. The overview editor must be available, because a point is built from its selection. The editor must also be the page's active editor, because the platform probably calls the hook while the pages are still being created, and opening a file should not add a point before the editor is in use.

In restoreLocation the selection goes first and the tab second. Setting the outline's selection notifies listeners, and if any of them brings a tab forward, the recorded tab still has the last word. Activating a tab calls pageChange, which marks a location again; the workbench probably ignores marks while it is restoring an entry, as recording on overview selection changes must already rely on. That is worth confirming with a test that goes back twice in a row.

Suppose the user has the message collection selected on a tab titled Properties, moves to an overview tab and picks the type collection, then presses Back to that first point. Today the outline gets the message collection and the overview tab stays in front. With the new lines the point holds page "Properties" and section "messages", so the outline selects the current message collection node and the Properties tab comes forward. If the model is reloaded in between, the node is looked up afresh under the same name.

Now take the same point after the editor is closed and reopened. Today nothing is written to the memento, and restoring selects nothing. With the new lines the memento holds those two strings, restoreState reads them into an empty location, and restoring finds the tab and the node. Mementos written before this contain neither key, so getString returns null for both and the location behaves as it does now: no tab switch and an empty selection.

mergeInto compares the editor, the tab title and then the place. When the new point has a section name, the names must match; otherwise neither may have one and the selections must be equal. Comparing names first means the message collection before and after a reload counts as the same place even though the node differs. I keep false for any other kind of location, so entries from other editors are never swallowed.

The public constructors keep their signatures, since the one that takes a selection can ask the editor for the tab title and section itself. Code elsewhere in the program that uses this editor goes through its domain model, through selectInOutlineView for markers and through openOnGlobalReference, and none of those paths depends on the history. pageChange stays protected, as in the platform.

A test should pin down a tab switch giving one new point; a repeated mark on the same tab and selection giving none; Back restoring both tab and selection; a save and restore round trip for each of the five section names; an empty memento giving today's result; and an unknown tab title leaving the current tab alone. It should also check that a selection of two nodes is restored as two, and that each navigator collection still selects its node. Finally, the overview must hand out the same node objects as the outline; if it does not, getSectionOf finds no name and the point falls back to the snapshot.

@@ -5,8 +5,8 @@
  * the model. Next it adds the contributed tabs and connects outline to overview to properties,
  * making the overview the site's selection provider; dispose unhooks these links. Model changes,
  * markers and navigator selections become selections in the outline or the overview. Overview
- * selection changes record navigation history points, which are later restored by selecting in the
- * outline page.
+ * selection changes and tab switches record navigation history points, which are later restored by
+ * selecting in the outline page and bringing the recorded tab to the front.
  */
 package com.ibm.etools.msg.editor.edit.mxsd;
 
@@ -45,6 +45,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -73,6 +74,24 @@
   private static final Class contentOutlinePageClass;
   private static final Class showInTargetListClass;
   private static final Class overviewEditorClass;
+
+  /**
+   * Names of the fixed places in the outline: the file node and its four collections. They are
+   * written to the navigation history memento, so they must not be translated or changed.
+   */
+  private static final String SECTION_FILE = "file"; //$NON-NLS-1$
+  private static final String SECTION_MESSAGES = "messages"; //$NON-NLS-1$
+  private static final String SECTION_TYPES = "types"; //$NON-NLS-1$
+  private static final String SECTION_GROUPS = "groups"; //$NON-NLS-1$
+  private static final String SECTION_ELEMENTS_AND_ATTRIBUTES = "elementsAndAttributes"; //$NON-NLS-1$
+  private static final String[] SECTIONS = {
+    SECTION_FILE, SECTION_MESSAGES, SECTION_TYPES, SECTION_GROUPS, SECTION_ELEMENTS_AND_ATTRIBUTES
+  };
+
+  /** Memento keys of a saved navigation location. */
+  private static final String MEMENTO_PAGE = "page"; //$NON-NLS-1$
+  private static final String MEMENTO_SECTION = "section"; //$NON-NLS-1$
+
   private static final MsgModelTraceComponent tc = MsgModelTraceComponentFactory.register(MXSDEditor.class, "WBIMessageModel"); //$NON-NLS-1$
  
   /**
@@ -248,6 +267,24 @@
 
   }
   
+  /**
+   * Records a navigation history point when the user switches to another tab.
+   */
+  protected void pageChange(int newPageIndex)
+  {
+    super.pageChange(newPageIndex);
+
+    // A point is built from the overview selection, so there is nothing to record without it.
+    if (getOverviewEditor() == null) return;
+
+    // Tabs brought forward while the editor is still being opened are not steps of the user.
+    IWorkbenchPage page = getEditorSite().getPage();
+    if (page.getActiveEditor() == this)
+    {
+      page.getNavigationHistory().markLocation(this);
+    }
+  }
+
   public Object getAdapter(Class key)
   {
     // With no root model object, no outline or Show In adapter is offered and every key goes to
@@ -414,36 +451,30 @@
     
     if (getContentOutlinePage() == null) return;
 
-    MSGElementImpl rootNode  = getContentOutlinePage().getTreeViewerRoot();
-    MXSDFileNode mxsdFileNode  = null;
-    MXSDElementImpl activeSelection  = null;
-    
-    if  (rootNode.getCachedChildren().size() == 1)
-    {
-        mxsdFileNode = (MXSDFileNode)rootNode.getCachedChildren().get(0);
-       
-        if (selection instanceof MXSDFile)
-        {
-          activeSelection =    mxsdFileNode ;
-        }
-       else if (selection instanceof MessageCollection)
-       {
-          activeSelection =    mxsdFileNode.getMessageCollectionNode();
-       }
-
-       else if (selection instanceof TypeCollection)
-       {
-         activeSelection =    mxsdFileNode.getTypeCollectionNode();
-       }  
-       else if (selection instanceof GroupCollection)
-       {
-           activeSelection =    mxsdFileNode.getGroupCollectionNode();
-       }
-       else if (selection instanceof ElementAndAttributeCollection)
-       {
-           activeSelection =    mxsdFileNode.getElementAndAttributeCollectionNode();
-       }
-    }
+    String section = null;
+
+    if (selection instanceof MXSDFile)
+    {
+      section = SECTION_FILE;
+    }
+    else if (selection instanceof MessageCollection)
+    {
+      section = SECTION_MESSAGES;
+    }
+    else if (selection instanceof TypeCollection)
+    {
+      section = SECTION_TYPES;
+    }
+    else if (selection instanceof GroupCollection)
+    {
+      section = SECTION_GROUPS;
+    }
+    else if (selection instanceof ElementAndAttributeCollection)
+    {
+      section = SECTION_ELEMENTS_AND_ATTRIBUTES;
+    }
+
+    MXSDElementImpl activeSelection = getSectionNode(section);
 
     
     
@@ -465,6 +496,81 @@
     // The files this editor depends on are the schema location URIs that the root schema
     // references, as returned by the schema helper.
     return MSGXSDHelper.getMSGSchemaHelper().getSchemaLocationURIs(getMXSDDomainModel().getRootSchema());
+  }
+
+  /**
+   * Returns the outline's single file node, or null if the root has other than one child.
+   */
+  private MXSDFileNode getOutlineFileNode()
+  {
+    MXSDOutlinePage outlinePage = getContentOutlinePage();
+    if (outlinePage == null) return null;
+
+    MSGElementImpl rootNode = outlinePage.getTreeViewerRoot();
+    if (rootNode == null || rootNode.getCachedChildren().size() != 1) return null;
+
+    return (MXSDFileNode)rootNode.getCachedChildren().get(0);
+  }
+
+  /**
+   * Returns the node that currently stands for the given section name, or null if the name is
+   * null or unknown, or there is no file node.
+   */
+  private MXSDElementImpl getSectionNode(String section)
+  {
+    MXSDFileNode mxsdFileNode = getOutlineFileNode();
+    if (mxsdFileNode == null) return null;
+
+    if (SECTION_FILE.equals(section)) return mxsdFileNode;
+    if (SECTION_MESSAGES.equals(section)) return mxsdFileNode.getMessageCollectionNode();
+    if (SECTION_TYPES.equals(section)) return mxsdFileNode.getTypeCollectionNode();
+    if (SECTION_GROUPS.equals(section)) return mxsdFileNode.getGroupCollectionNode();
+    if (SECTION_ELEMENTS_AND_ATTRIBUTES.equals(section)) return mxsdFileNode.getElementAndAttributeCollectionNode();
+    return null;
+  }
+
+  /**
+   * Returns the section name of a selection that holds exactly one section node, otherwise null.
+   */
+  private String getSectionOf(ISelection selection)
+  {
+    if (!(selection instanceof IStructuredSelection)) return null;
+
+    IStructuredSelection structuredSelection = (IStructuredSelection)selection;
+    if (structuredSelection.size() != 1) return null;
+
+    Object selected = structuredSelection.getFirstElement();
+    for (int i = 0; i < SECTIONS.length; i++)
+    {
+      if (selected != null && selected == getSectionNode(SECTIONS[i])) return SECTIONS[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text of the tab in front, or null if there is none.
+   */
+  private String getActivePageText()
+  {
+    int currentPage = getActivePage();
+    return currentPage < 0 ? null : getPageText(currentPage);
+  }
+
+  /**
+   * Brings the first tab with the given text to the front. Without such a tab nothing changes.
+   */
+  private void activatePageWithText(String pageText)
+  {
+    if (pageText == null) return;
+
+    for (int i = 0; i < getPageCount(); i++)
+    {
+      if (pageText.equals(getPageText(i)))
+      {
+        if (i != getActivePage()) setActivePage(i);
+        return;
+      }
+    }
   }
 
   public void dispose()
@@ -490,12 +596,19 @@
   
   
   /**
-   * A navigation history entry that holds a snapshot of a selection; restoring it puts that
-   * selection into the outline page, not the overview.
+   * A navigation history entry that holds a snapshot of a selection and the tab it was made on;
+   * restoring it puts that selection into the outline page, not the overview, and then brings the
+   * tab to the front.
    */
   public static class MXSDNavigationLocation extends NavigationLocation
   {
     private ISelection fSelection;
+
+    /** Text of the tab that was in front, or null if unknown. */
+    private String fPageText;
+
+    /** Section name of the selection, or null if it is not a single section node. */
+    private String fSection;
     
     private final MXSDEditor editor;
 
@@ -510,36 +623,63 @@
       super(input);
       this.editor = editor;
       fSelection = selection;
+      fPageText = editor.getActivePageText();
+      fSection = editor.getSectionOf(selection);
     }
 
     /*
      * @see org.eclipse.ui.INavigationLocation#mergeInto(org.eclipse.ui.INavigationLocation)
      */
     public boolean mergeInto(INavigationLocation currentLocation) {
-      return false; // no need to be merged by the navigation history manager
+      // Only a repeat of the same place on the same tab of the same editor is merged.
+      if (!(currentLocation instanceof MXSDNavigationLocation)) return false;
+
+      MXSDNavigationLocation current = (MXSDNavigationLocation) currentLocation;
+      if (current.editor != editor) return false;
+
+      boolean samePage = fPageText == null ? current.fPageText == null : fPageText.equals(current.fPageText);
+      if (!samePage) return false;
+
+      // Section names stay comparable after a reload, when the nodes themselves are different.
+      if (fSection != null) return fSection.equals(current.fSection);
+
+      return current.fSection == null && fSelection != null && fSelection.equals(current.fSelection);
     }
 
     /*
      * @see org.eclipse.ui.INavigationLocation#restoreLocation()
      */
     public void restoreLocation() {
-      // Uses the editor's current outline page, so the snapshot is applied to whatever tree that
-      // page shows now.
-      editor.getContentOutlinePage().setSelection(fSelection);
+      // A section is looked up again in the current tree; any other selection is applied as the
+      // snapshot that was taken.
+      ISelection selection = fSelection;
+      MXSDElementImpl sectionNode = editor.getSectionNode(fSection);
+      if (sectionNode != null)
+      {
+        selection = new StructuredSelection(sectionNode);
+      }
+      editor.getContentOutlinePage().setSelection(selection);
+
+      // The tab comes last, so that no listener of the selection can move the user off it.
+      editor.activatePageWithText(fPageText);
     }
 
     /*
      * @see org.eclipse.ui.INavigationLocation#restoreState(org.eclipse.ui.IMemento)
      */
     public void restoreState(IMemento memento) {
-      // not needed
+      // Missing keys give null, which leaves the tab alone and the selection empty.
+      fPageText = memento.getString(MEMENTO_PAGE);
+      fSection = memento.getString(MEMENTO_SECTION);
     }
 
     /*
      * @see org.eclipse.ui.INavigationLocation#saveState(org.eclipse.ui.IMemento)
      */
     public void saveState(IMemento memento) {
-      // not needed
+      // A selection below the collections has no name to save, so only its tab is kept.
+      if (fPageText != null) memento.putString(MEMENTO_PAGE, fPageText);
+      if (fSection != null) memento.putString(MEMENTO_SECTION, fSection);
     }
 
     /*
